Logging out forgets who the user was. Logging out clears all login data, and the user name goes with it. The next time the login screen opens it has nothing to prefill, so the user has to type their account name again even though they only signed out. The app should remember the name of the last account that logged in, for both password and Google logins. That name should survive a logout and be readable for prefill. It must never keep a password or token, and it needs a way to forget the name on request.

Login data is written in one place today. setAccountInfoSelector dispatches to one of two private setters. setUsernameAndPassword and setUsernameAndToken each write the user name in lower case, the credential, the login type and the app version code. Each value goes through its own edit() and apply().

resetAllLoginData undoes this in one edit. It removes the Google token, the demo account flag, the password, the user name and the login type. The comment there says the FCM token, the saved version code and the display settings are kept. The user name is not among the kept values, so after a logout getUserName falls back to "". The class has no other place that still knows which account was last used.

MainActivity is the caller that resets the login. It also reads getUserName and compareAppVersionCode at startup. It probably treats an empty name as "not logged in", and that is fine. The gap is that the same empty name is all a login screen could prefill from. Logging out and logging back in as the same person is the common case, so losing the name is a real inconvenience.

Simply not removing the user name key in resetAllLoginData is the wrong fix. getUserName is the value callers use to decide whether a login is stored. Keeping it would make a logged-out app look logged in. The version check and the credential readers would then pair a live name with an empty password or token.

The name therefore needs its own key with its own meaning: "who logged in last", separate from "who is logged in now". KEY_PROPERTY_APP_VERSION is already a literal key that the login setters write and the reset deliberately keeps. I follow the same pattern with a new literal constant, KEY_PROPERTY_LAST_USERNAME, set to "lastUserName". It is not a resource string, because it is not a user-visible setting and no preference screen binds to it. Because the key is new, no existing stored value changes meaning, and old installs simply start without a remembered name.

Both setters already branch on userName != null before writing the current name. Inside that branch each of them now also calls a private helper, rememberLastUserName, which stores the name in lower case as well. The reader then gets the same form that getUserName returns.

The helper ignores null and empty names. A Google login that arrives without a name already removes the current user name key by storing null. Such a login should not also erase a perfectly good remembered name from an earlier login. The helper checks for null itself even though the setters only call it from the non-null branch, so it stays safe if it is ever called from somewhere else.

Only the name is remembered. The password and Google token stay exactly where they are, and resetAllLoginData still removes them. So the new key never holds a credential, and logging out still really logs the user out.

Reading the name is a new public getLastUserName(Context, SharedPreferences). It returns "" when nothing is remembered, matching getUserName, getPassword and getGoogleIdToken, which all default to "". Like getPreference_openGMaxTextureSize, it takes a Context it does not read. That keeps the call shape identical to the other readers, so a login screen can call it the same way it would call getUserName.

Forgetting the name on request is a public clearLastUserName with the same parameters. It removes only the new key. The current login data, the version code and the FCM token are left alone, so a "don't remember me" choice does not log anyone out.

One asymmetry is worth stating. resetAllLoginData always works on the default preferences of MainApplication's context, while the new reader and clear method use whatever instance the caller passes. Callers such as MainActivity and OneLiveViewActivity probably pass the default preferences, obtained through PreferenceManager.getDefaultSharedPreferences, so the setters and the reset likely meet on the same file. A login screen using the new methods should pass that same instance.

Some comments become incomplete and need updating. The class header lists what a login writes as a group, so it should also mention the remembered name and say that the reset keeps it. The comment inside resetAllLoginData lists what is kept, so the remembered last user name joins the FCM token, the saved version code and the display settings there. The setter doc about each write being its own edit()/apply() stays true: the extra write is one more separate apply, not part of an atomic change.

Here are two examples. First, an ORIGINAL login with user name "Alice@Example.com" followed by resetAllLoginData. Today getUserName returns "alice@example.com" after the login and "" after the reset, and nothing else holds the name. Afterwards getUserName behaves the same, but getLastUserName returns "alice@example.com" both before and after the reset. Second, a GOOGLE login with a null user name after that. Today the current name key is removed. Afterwards it is still removed, and getLastUserName still returns "alice@example.com" because the helper skips null. A later clearLastUserName makes getLastUserName return "" while getLoginType still returns GOOGLE's value.

A test should pin down several things. Both login types record the lower-cased name. A null or empty name leaves the previous one in place. resetAllLoginData leaves the remembered name while getUserName goes back to "". clearLastUserName touches nothing else. An unknown login type passed to setAccountInfoSelector still writes nothing, including no remembered name. One open question still has to be checked against the login flow: whether a demo account login also goes through setAccountInfoSelector. If it does, the demo name would be remembered too, and the login screen may want to hide it when isDemoAccount was set.

@@ -2,11 +2,13 @@
  * Wraps the app's SharedPreferences. Most readers take their key and default value from string,
  * bool or integer resources, so changing a default means editing resources, not this class. Login
  * data is written as a group through setAccountInfoSelector: the user name in lower case, the
- * password or Google token, the login type and the installed app version code.
+ * password or Google token, the login type and the installed app version code. A non-empty user
+ * name is also remembered under a separate key as the last account that logged in.
  * compareAppVersionCode later checks that saved code against the installed one, and
- * resetAllLoginData removes the login keys in one edit. Most methods use whatever
- * SharedPreferences instance the caller passes, while the FCM and reset methods always use the
- * default preferences of MainApplication's context.
+ * resetAllLoginData removes the login keys in one edit but keeps the remembered name, so a login
+ * screen can offer it again after logout. Most methods use whatever SharedPreferences instance the
+ * caller passes, while the FCM and reset methods always use the default preferences of
+ * MainApplication's context.
  */
 package tw.com.quarotor.mygvcam.utils;
 
@@ -33,6 +35,12 @@
      * resetAllLoginData does not remove it.
      */
     private static final String KEY_PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Key for the lower-case name of the last account that logged in. Like the version code it is
+     * a literal, and resetAllLoginData deliberately keeps it so the name can be offered again after
+     * logout. It never holds a password or token.
+     */
+    private static final String KEY_PROPERTY_LAST_USERNAME = "lastUserName";
 
     /**
      * Each boolean reader follows the same pattern: the key and default come from resources, and a
@@ -117,6 +125,7 @@
         // Storing null with putString removes the key, so getUserName then falls back to "".
         if (userName != null) {
             sharedPreferences.edit().putString(context.getString(R.string.config_login_username_key), userName.toLowerCase()).apply();
+            rememberLastUserName(sharedPreferences, userName);
         } else {
             sharedPreferences.edit().putString(context.getString(R.string.config_login_username_key), null).apply();
         }
@@ -138,6 +147,7 @@
     private static void setUsernameAndToken(Context context, SharedPreferences sharedPreferences, String userName, String token) {
         if (userName != null) {
             sharedPreferences.edit().putString(context.getString(R.string.config_login_username_key), userName.toLowerCase()).apply();
+            rememberLastUserName(sharedPreferences, userName);
         } else {
             sharedPreferences.edit().putString(context.getString(R.string.config_login_username_key), null).apply();
         }
@@ -250,6 +260,35 @@
         String key = context.getString(R.string.config_login_google_token_key);
         String defaultValue = "";
         return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the lower-case name of the last account that logged in, or "" when none is
+     * remembered. Unlike getUserName, this survives resetAllLoginData, so a login screen can offer
+     * the name again after logout. The context isn't read; it keeps the call shape of the other
+     * readers.
+     */
+    public static String getLastUserName(Context context, SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(KEY_PROPERTY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Forgets the remembered name, for example when the user asks not to be remembered. The
+     * current login data, the saved version code and the FCM token are left as they are.
+     */
+    public static void clearLastUserName(Context context, SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(KEY_PROPERTY_LAST_USERNAME).apply();
+    }
+
+    /**
+     * Called by both login setters. A null or empty name leaves the previously remembered name in
+     * place, so a login without a name doesn't wipe it.
+     */
+    private static void rememberLastUserName(SharedPreferences sharedPreferences, String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        sharedPreferences.edit().putString(KEY_PROPERTY_LAST_USERNAME, userName.toLowerCase()).apply();
     }
 
     /**
@@ -309,8 +348,8 @@
     public static void resetAllLoginData() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
 
-        // All five login keys go in one edit. The FCM token, the saved version code and the
-        // display settings are kept.
+        // All five login keys go in one edit. The FCM token, the saved version code, the
+        // remembered last user name and the display settings are kept.
         sharedPreferences.edit()
                 .remove(MainApplication.getAppContext().getString(R.string.config_login_google_token_key))
                 .remove(MainApplication.getAppContext().getString(R.string.config_demo_account_key))
